Creating a task can be answered in several parts, each with some of the job ids and perhaps only one of them with the subscription id. Today the response offers no way to join such parts: callers must copy lists by hand, which repeats job ids or loses them, and an id that was merely read as 0 looks like a real one. We want partial responses joined into one, with each new job id taken once, metaInfo kept, and contradictory task or subscription ids refused. Callers should also be able to check ids and agreement beforehand and add job ids without repeats.

The response carries a task id, job id strings, a subscription id and metaInfo pairs, and what it offers for them is one setter per field plus small adders for metaInfo. That suits an answer that is known in one go. It does not suit an answer that arrives in parts, where one response holds the first few jobs and another holds the rest together with the subscription id. Nothing here joins two responses, so each caller that needs it has to write the joining itself.

The obvious hand-written versions go wrong. setJobIds simply assigns the list it receives, so setting the second part's list on the first response throws away the jobs already there. Appending one list to the other keeps them all, but a job that both parts mention then stands twice, and a consumer that counts or walks the jobs probably handles it twice as well.

The ids have a subtler trap, and the class comment spells it out: a null field read through a plain getter becomes 0 or an empty list and stays that way. A partial response that somebody has looked at may therefore carry a subscription id of 0 that nobody ever set. Joining code that only tests for null takes that 0 for a real value, and then either ignores the real id from the other part or reports a contradiction that does not exist.

So I need a rule for what counts as known. I treat an id as known only if it is neither null nor 0, and I let an empty job list add nothing. This follows from the getters rather than from any knowledge of how ids are handed out; a real id of 0 already cannot be told from an unset one after a plain read. The rule applies only to the new operations. The setters still store whatever they receive.

The core operation is merge on the response itself, returning this as the setters do. It reads the fields directly and never goes through the plain getters of the other response, because those would turn the other part's unset ids into 0 as a side effect. The part passed in keeps its ids and its lists exactly as they were, which matters if the caller still wants to log or inspect it.

When both parts know a task id and the two differ, they describe different tasks, and a joined list of jobs would be meaningless. I refuse with an IllegalArgumentException that names the field and both values. The same goes for the subscription id, since the response has room for just one and silently picking either would hide the other. Both comparisons happen before anything is written, so a refused merge leaves the target untouched. The comparison has to use equals: the fields are Integer objects, and == between two boxed values of 4711 usually compares identities, not numbers.

Some callers prefer a question to an exception. For them hasTaskId and hasSubscriptionId tell whether a real id is present without initialising anything, and matchesTask and matchesSubscription tell whether two responses can go together on that id. merge relies on the same methods, so the answer given beforehand and the decision taken in the merge cannot drift apart. An unknown id on either side counts as a match, because a part that lacks the subscription id is exactly the ordinary case.

Take a first part with task id 4711, jobs "a1" and "a2" and no subscription id, and a second with task id 4711, jobs "a2" and "a3" and subscription id 12. With the present class, passing the second list to setJobIds on the first response leaves "a2", "a3" and loses "a1"; appending by hand gives "a1", "a2", "a2", "a3". In both cases the subscription id still has to be carried over separately. With merge the first response ends up with task 4711, jobs "a1", "a2", "a3" in that order, and subscription 12.

Now let the first part's subscription id be read through the plain getter before joining, so that it is 0. A hand-written null check sees a value and keeps 0. Under the new rule 0 is not known, so 12 is taken over. If the second part instead carries task id 4712, merge throws with the text "taskId differs: 4711 and 4712", and the first part still has just "a1" and "a2".

For the job ids I collect the incoming ones in a LinkedHashSet, which drops repeats and keeps their order, then remove those the response already has and append what is left. Searching the existing list once per incoming id would also work, but its cost grows with the product of both sizes, and a task can probably have many jobs. Repeats that are already in the response's own list stay; tidying what a caller stored through setJobIds is not this operation's business. Adding a single id uses a plain contains check, which is enough for one element.

I append to the existing list rather than replace it with a fresh one, because code that holds the list from an earlier read should go on seeing the response's jobs. The price is that a list set by the caller grows too, and a fixed-size list rejects a new id just as it would if the caller added to it directly. That is consistent with setters that store what they are given.

MetaInfo pairs are appended in order without looking for repeats. The class gives names no uniqueness, and dropping a pair because its name has been seen could lose information. The NameValue objects themselves are shared, not copied, which the comments say. Merging a response with itself would double its pairs, so that case returns at once, and a null part is ignored in the same place.

For several parts there is a static combine that starts from an empty response and merges each part in turn. Starting empty means that none of the parts is altered, and the joined response gets its own lists. I choose method names that do not look like bean getters, so a mapper that reads properties from getters should not find new fields in the message. The class is Serializable, though, and new public methods shift a computed serialVersionUID, so if instances are kept or exchanged in Java's binary form between differing builds, that still has to be checked.

Tests should pin down the two-part example with its order, the 0 that came from a read, and both contradictions together with the unchanged target. They should also check that a merged part still returns null from its false overloads when its ids were never set, that an empty incoming list leaves unset jobs unset, that merging a response with itself changes nothing, and that combine leaves its inputs alone. Ids above 127 belong in those cases, since small boxed values are cached and would let a mistaken identity comparison pass.

@@ -2,7 +2,9 @@
  * Returns the outcome of task creation: a task id, the list of job id strings and a subscription
  * id, plus optional metaInfo pairs. Null fields read through the plain getters become 0 or an
  * empty list and stay that way. The boolean overloads with false show whether a value was actually
- * set. Setters store what they receive and return this.
+ * set. Setters store what they receive and return this. merge and combine join the responses of a
+ * task whose creation is answered in several parts; for them an id of 0 and an empty list mean the
+ * same as not set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateTaskResp implements Serializable
@@ -56,6 +60,55 @@
 			this.subscriptionId = new Integer(obj.subscriptionId.intValue());
 	}
 
+	/**
+	 * Joins partial responses, in order, into a new one. The parts stay unchanged; their NameValue
+	 * objects are shared with the result. Throws IllegalArgumentException like merge.
+	 */
+	public static CreateTaskResp combine(List<CreateTaskResp> parts)
+	{
+		CreateTaskResp whole = new CreateTaskResp();
+		if(parts == null)
+			return whole;
+		for(CreateTaskResp part : parts)
+			whole.merge(part);
+		return whole;
+	}
+
+	/**
+	 * Takes over what the other part knows: missing ids, job ids not yet present and all metaInfo
+	 * pairs. The other part stays unchanged; null is ignored. If both know different task ids or
+	 * different subscription ids, throws IllegalArgumentException before anything is changed.
+	 */
+	public CreateTaskResp merge(CreateTaskResp other)
+	{
+		if(other == null || other == this)
+			return this;
+		if(!matchesTask(other))
+			throw new IllegalArgumentException(Fields.TASK_ID + " differs: " + this.taskId + " and " + other.taskId);
+		if(!matchesSubscription(other))
+			throw new IllegalArgumentException(Fields.SUBSCRIPTION_ID + " differs: " + this.subscriptionId + " and " + other.subscriptionId);
+		if(!hasTaskId() && other.hasTaskId())
+			this.taskId = other.taskId;
+		if(!hasSubscriptionId() && other.hasSubscriptionId())
+			this.subscriptionId = other.subscriptionId;
+		addJobIds(other.jobIds);
+		addAllMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/*
+	*0 is what the plain getters leave behind for an unset id
+	*/
+	private static boolean isKnown(Integer id)
+	{
+		return id != null && id.intValue() != 0;
+	}
+
+	private static boolean sameOrUnknown(Integer a, Integer b)
+	{
+		return !isKnown(a) || !isKnown(b) || a.equals(b);
+	}
+
 	
 	
 	public Integer getTaskId(boolean init)
@@ -77,6 +130,22 @@
 		this.taskId = taskId;
 		return this;
 	}
+
+	/**
+	 * True if a task id other than 0 is present. An unset id stays unset.
+	 */
+	public boolean hasTaskId()
+	{
+		return isKnown(this.taskId);
+	}
+
+	/**
+	 * False only if both responses have a task id and the two differ.
+	 */
+	public boolean matchesTask(CreateTaskResp other)
+	{
+		return sameOrUnknown(this.taskId, other.taskId);
+	}
 	
 	
 	
@@ -104,6 +173,43 @@
 		this.jobIds = jobIds;
 		return this;
 	}
+
+	/**
+	 * An unset list stays unset.
+	 */
+	public boolean containsJobId(String jobId)
+	{
+		return this.jobIds != null && this.jobIds.contains(jobId);
+	}
+
+	/**
+	 * Appends the job id unless it is already present.
+	 */
+	public CreateTaskResp addJobId(String jobId)
+	{
+		if(!containsJobId(jobId))
+			getJobIds().add(jobId);
+		return this;
+	}
+
+	/**
+	 * Appends the job ids not yet present, each once and in the given order. Null is ignored, and
+	 * an unset list stays unset if there is nothing to append.
+	 */
+	public CreateTaskResp addJobIds(Collection<String> newIds)
+	{
+		if(newIds == null)
+			return this;
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(newIds);
+		if(this.jobIds != null)
+		{
+			for(String known : this.jobIds)
+				missing.remove(known);
+		}
+		if(!missing.isEmpty())
+			getJobIds().addAll(missing);
+		return this;
+	}
 	
 	
 	
@@ -128,6 +234,22 @@
 		this.subscriptionId = subscriptionId;
 		return this;
 	}
+
+	/**
+	 * True if a subscription id other than 0 is present. An unset id stays unset.
+	 */
+	public boolean hasSubscriptionId()
+	{
+		return isKnown(this.subscriptionId);
+	}
+
+	/**
+	 * False only if both responses have a subscription id and the two differ.
+	 */
+	public boolean matchesSubscription(CreateTaskResp other)
+	{
+		return sameOrUnknown(this.subscriptionId, other.subscriptionId);
+	}
 	
 	
 	
@@ -161,6 +283,16 @@
 	public CreateTaskResp addMetaInfo(String name,String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the given pairs themselves, not copies; repeated names are kept. Null is ignored.
+	 */
+	public CreateTaskResp addAllMetaInfo(Collection<NameValue> pairs)
+	{
+		if(pairs != null && !pairs.isEmpty())
+			getMetaInfo().addAll(pairs);
+		return this;
 	}
 
 	/**
